Message lists cannot carry values. getMessages returns every entry with placeholders such as {0} still in it, and getOrderedMessagesMap does the same for its values, so a caller with something to fill in must format each text by hand. Let both accept replacement arguments, as a List or as an Object array, and apply them to every returned message using the caller's locale. Map keys must stay untouched, and a value whose key is missing stays the key itself. Calls without arguments, or with null or empty ones, must give exactly what they give today.

The two methods that deal in several messages at once, getMessages and getOrderedMessagesMap, take only a key and a locale. Whatever text the bundle holds is what the caller receives. That is fine for fixed labels, but a list of help lines or status texts with a number or a name in it comes back with its placeholders unfilled, and nothing in either signature lets the caller supply the missing values.

The class already knows how to do the filling. formatMessageUsingLocale takes a message, a locale and an Object array, and builds a MessageFormat for that locale when the array is neither null nor empty. Single messages are used this way in the program: MessageBuilder passes a list of arguments to getMessageOrKey for one of its command line texts. So the need is not for new formatting rules but for a route from the list methods to the existing ones.

Take a list whose two entries are "{0} jobs" and "Group {1}", the locale en_US, and the values 1200 and "A". Today getMessages can only return the two texts exactly as written, braces included. With the values passed along, the new form returns "1,200 jobs" and "Group A". The grouping comma comes from the locale, and it is the detail a caller replacing text by hand is most likely to lose.

The map case is similar but has a trap in it. getOrderedMessagesMap reads a list through getMessages and then treats each entry as a key of its own. If I passed the arguments to that first call, the entries themselves would go through MessageFormat. An entry containing an apostrophe, say "user's.count", would turn into "users.count" and then be looked up under the wrong name. So the list is still read with the two-argument getMessages, and a comment says why.

The arguments then go only into the second lookup, where getMessageOrKey is called for each entry. If the list holds "jobs.running" and that key is bound to "{0} jobs", the present code maps "jobs.running" to "{0} jobs". With 1200 as the argument and en_US as the locale, the map holds "1,200 jobs" under the same key. An entry with no text bound to it still maps to itself, because the substitution of the key belongs to getMessageOrKey and is not formatted here.

I offer both a List and an Object array because that pair suits how arguments already travel in this class, and a caller should not have to convert just because it wants several messages. The List form only converts with toArray and delegates, and a null List becomes a null array. The two-argument methods keep their names, parameter types and results, and simply delegate with no arguments, so existing calls still compile and resolve to the same method.

That delegation needs the cast on null. With both a List and an Object array in third position, a bare null matches either and the compiler rejects the call as ambiguous. Writing (Object[])null picks the array form. A caller who writes a literal null as the third argument meets the same compile error, but no such call can exist yet, since there is no three-argument form of these two methods today.

An alternative would be to leave getMessages alone and publish a helper that formats a list someone already has. I prefer not to. It would make the caller hold on to the locale, repeat it, and decide what a null locale means, while getMessages settles that question itself before it fetches anything. It would not help the map at all, where the lookup and the formatting of each value happen together.

The formatting of a whole list goes into a private method next to formatMessageUsingLocale, which does the work for each entry. When the list is null, or the arguments are null or empty, it returns the very list it was given. That keeps the argument-free path identical to today, down to the instance returned, and it lets a key without a list still yield null rather than an exception in the loop.

When there are arguments, the method fills a new ArrayList instead of setting entries in place. The list comes from the resource bundle, and it is probably the bundle's own object rather than a copy. Writing formatted text into it would mean that the first caller's 1200 shows up for everybody afterwards, with the placeholder gone. Building a new list costs one allocation and avoids that entirely; it also needs the ArrayList import.

The locale used for formatting is the one the caller asked for, even if the texts themselves end up coming from the default locale. I think that is the right reading: a user who expects numbers in a German style should see them so, even around a text that has not been translated. By the time the list is formatted, locale is also what the rest of getMessages uses, including its log message, so there is one notion of locale throughout the method.

MessageFormat brings its own rules, and with arguments they apply to every entry, including those without placeholders. A lone apostrophe opens a quoted section, so "Can't open {0}" with "x" gives "Cant open {0}", whereas the doubled form "Can''t open {0}" gives "Can't open x". That is normal for the class library, but it can surprise someone whose list was only ever returned raw, so I state it in the documentation of the new list form. An index with no matching argument is left as it stands, for example {1} when only one value is passed.

Entries are cast to String before formatting. getOrderedMessagesMap already makes the same cast on the entries it iterates, and the documentation of getMessages promises message strings, so this asks nothing new of the data. I keep the raw List and the explicit Iterator as well, because the surrounding code is written that way and generics on two methods alone would only make the class uneven.

Tests should pin down that the two-argument calls and calls with null or empty arguments return the raw texts. They should also check that a list with arguments keeps its order and length and has each entry formatted for the locale, and that a second call without arguments still sees {0}, which proves the source list was not altered. For the map, I want one case showing that keys are unchanged while values are filled, one with an unbound entry mapping to itself, and one where the List and array forms agree.

@@ -1,6 +1,7 @@
 package com.zaldetra.sms.ixscomm.util.i18n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,7 +160,37 @@
 	 *
 	 * @return the list of locale dependent message strings stored in order
 	 */
-	public static List getMessages(final String key, Locale locale) {
+	public static List getMessages(final String key, final Locale locale) {
+		return getMessages(key, locale, (Object[])null);
+	}
+
+	/**
+	 * Retrieve an ordered list of messages identified with the provided <code>key</code>.
+	 * <code>Object</code> based arguments are interpreted for replacement in every message of the list.
+	 *
+	 * @param key - the identifying key for which localized text is to be obtained
+	 * @param locale - the appropriate locale to be resolved from
+	 * @param args - the objects to be used as replacement arguments in each message
+	 *
+	 * @return the list of locale dependent message strings stored in order
+	 */
+	public static List getMessages(final String key, final Locale locale, final List args) {
+		return getMessages(key, locale, args == null ? (Object[])null : args.toArray());
+	}
+
+	/**
+	 * Retrieve an ordered list of messages identified with the provided <code>key</code>.
+	 * <code>Object</code> based arguments are interpreted for replacement in every message of the list.
+	 * Note that with arguments each message is a <code>MessageFormat</code> pattern, so a literal
+	 * apostrophe has to be doubled in it, even if the message has no placeholder.
+	 *
+	 * @param key - the identifying key for which localized text is to be obtained
+	 * @param locale - the appropriate locale to be resolved from
+	 * @param args - the objects to be used as replacement arguments in each message
+	 *
+	 * @return the list of locale dependent message strings stored in order
+	 */
+	public static List getMessages(final String key, Locale locale, final Object[] args) {
 		if (key == null || key.length() == 0) {
 			throw new IllegalArgumentException(" Null or empty key is not allowed.");
 		}
@@ -183,7 +214,8 @@
 		if (messages == null) {
 			LOGGER.logp(Level.FINE, CLASS_NAME,"getMessages", "Could not find resource list by key " + key + " and locale " + locale);
 		}
-		return messages;
+		// Formatted for the requested locale, even when the texts come from the default one.
+		return formatMessagesUsingLocale(messages, locale, args);
 	}
 
 	/**
@@ -199,6 +231,38 @@
 	 * @return a LinkedHashMap of the localized values in the above specified order.
 	 */
 	public static Map getOrderedMessagesMap(final String key, final Locale locale){
+		return getOrderedMessagesMap(key, locale, (Object[])null);
+	}
+
+	/**
+	 * Generate an ordered Map of key-value pairs corresponding to the ordered list of messages
+	 * identified with the provided <code>key</code>.
+	 * <code>Object</code> based arguments are interpreted for replacement in every value of the Map.
+	 *
+	 * @param key - the identifying key for which localized text is to be obtained
+	 * @param locale - the appropriate locale to be resolved from
+	 * @param args - the objects to be used as replacement arguments in each value
+	 *
+	 * @return a LinkedHashMap of the localized values in the order of the list, or null if there is no list.
+	 */
+	public static Map getOrderedMessagesMap(final String key, final Locale locale, final List args){
+		return getOrderedMessagesMap(key, locale, args == null ? (Object[])null : args.toArray());
+	}
+
+	/**
+	 * Generate an ordered Map of key-value pairs corresponding to the ordered list of messages
+	 * identified with the provided <code>key</code>.
+	 * <code>Object</code> based arguments are interpreted for replacement in every value of the Map.
+	 * The keys of the Map are never formatted.
+	 *
+	 * @param key - the identifying key for which localized text is to be obtained
+	 * @param locale - the appropriate locale to be resolved from
+	 * @param args - the objects to be used as replacement arguments in each value
+	 *
+	 * @return a LinkedHashMap of the localized values in the order of the list, or null if there is no list.
+	 */
+	public static Map getOrderedMessagesMap(final String key, final Locale locale, final Object[] args){
+		// The entries are keys, so the list is read without args; these only go into the values.
 		final List messages = getMessages(key, locale);
 		// An empty list is treated the same as a missing one and gives null.
 		if(messages == null || messages.isEmpty()){
@@ -209,8 +273,8 @@
 		for(final Iterator i = messages.iterator(); i.hasNext();){
 			final String keyString = (String) i.next();
 			// Each list entry is itself used as a key. Duplicate entries collapse to one, keeping
-			// the first position, and each value comes from the same locale.
-			lhm.put(keyString, getMessageOrKey(keyString, locale));
+			// the first position, and each value comes from the same locale and gets the same args.
+			lhm.put(keyString, getMessageOrKey(keyString, locale, args));
 		}
 		return lhm;
 	}
@@ -231,6 +295,21 @@
 		return results;
 	}
 
+	private static List formatMessagesUsingLocale(final List messages, final Locale locale, final Object[] args) {
+		// Without args the list is handed back as it is, with quotes and {0} placeholders left
+		// literal.
+		if (messages == null || args == null || args.length == 0) {
+			return messages;
+		}
+
+		// A new list is filled, so the one obtained from the bundle is never changed.
+		final List formatted = new ArrayList(messages.size());
+		for (final Iterator i = messages.iterator(); i.hasNext();) {
+			formatted.add(formatMessageUsingLocale((String) i.next(), locale, args));
+		}
+		return formatted;
+	}
+
 	private static String formatMessageUsingLocale(String message, final Locale locale, final Object[] args) {
 		if (args != null && args.length > 0) {
 			final MessageFormat format = new MessageFormat(message, locale);
